A filter toggles the selection flag on a specialisation, and each toggle overwrites the previous value. If a user changes several choices and then leaves the filter without applying them, the item cannot say what was selected before. Let an item return to its last confirmed selection, let the filter confirm the current one, and let it ask whether the two differ. Unconfirmed changes should survive parcelling. Any selection set from code counts as unconfirmed until it is confirmed. Existing construction, JSON, equality and the plain select and deselect behaviour must stay as they are.

Today setSelected does exactly one thing: it assigns the argument to selected. The flag is a single Boolean held in the primary constructor, and nothing else in the item records what it held earlier. That is enough for drawing a tick, but not for a filter whose choices are applied in one step at the end. Once the user has tapped, the value from before the tap is gone.

The lost value matters because these items are mutable and probably shared between the list on screen and whatever holds the active filter. Take an item with selected equal to true that the user deselects before backing out. Under the present code selected is false from that moment, so the active filter would probably look changed although nobody applied it. A screen can only avoid this by keeping its own record of every item it touches.

Such a record could be a second list made with copy(), since this is a data class. I prefer not to push that onto the screens. Each one would have to match the copies to the live items and write the flags back through setSelected, and each would have to save the second list separately. The item already owns the flag and already parcels it, so it is the natural place to remember one earlier value as well.

I want that memory to be a nullable Boolean, selectedBefore, where null means that nothing has changed since the last confirmation. setSelected fills it only when it is null, so it keeps the value from the start of a round of toggles and not the value before the latest tap. confirmSelection clears it and leaves selected alone. revertSelection puts the remembered value back, if there is one, and then clears it. isSelectionChanged compares the remembered value with the current one.

A plain non-null Boolean initialised from selected looks simpler, but it goes wrong with Gson. FilterKonselorPresenter uses a TypeToken for an ArrayList of Spesialisasi, so items are built by deserialisation as well as by direct constructor calls. With the default arguments, Gson probably creates the object first and fills selected afterwards. The remembered copy would then be false while selected is true, and a freshly loaded item would claim an unconfirmed change. With null as the starting state, the current value is read only when the first change arrives.

The property belongs in the class body, not in the primary constructor. A fifth constructor parameter would join the generated copy() and component functions and would expose bookkeeping to every caller. Calls such as Spesialisasi("0", "Lainnya", "") keep compiling and start with no remembered value. A consequence worth knowing is that copy() produces an item without pending changes, which seems right for a new object. I also mark the property @Transient, because Gson skips transient fields by default and the JSON should not gain a key.

The remembered value should stay out of equality. The comment above equals says that all four fields count, and two items with the same visible selection should not become unequal because one of them was toggled twice on the way there. That comment and the one at the top of the file need a sentence saying so, because otherwise a reader could assume that the new state takes part.

Parcelling does need the new state. If a screen is recreated halfway through a round of toggles, selected survives because writeToParcel writes it as 1 or 0, but a remembered value that was not written would come back as null, and reverting would then do nothing. I therefore write one more Int after the existing four values: -1 for null, otherwise 1 or 0. The parcel constructor reads it in its body, after the delegated call has consumed the first four values, so the read order matches the write order. Parcels are meant for transport and not for storage, so the extra Int should not affect saved data.

Consider an item with selected true and nothing pending. After setSelected(false), the present code holds false and has no trace of true. With the new code selected is also false, selectedBefore is true and isSelectionChanged() returns true. Parcelling at that point writes 0 and then 1. Calling revertSelection() on the restored item gives selected true and selectedBefore null.

The second case is an item that starts at false and is set to true and then back to false. The first call remembers false and the second leaves that memory alone, so isSelectionChanged() returns false although two taps happened. One effect needs care in callers: code that preselects saved choices through setSelected leaves those items pending, and a later revert would undo the preselection. Such code should call confirmSelection() once it has finished, and whether any screen does this still has to be checked.

Tests should pin down the revert after one toggle and after several, and a revert with nothing pending, which must leave the flag alone. They should also check that a revert after confirmSelection() keeps the confirmed value. A parcel round trip should cover all three states of selectedBefore, preferably with two items written back to back, so that a mismatch between reads and writes shows up. One more test should compare a toggled and reverted item with an untouched one and expect them to be equal, and another should check that the Gson output has no key for the remembered value.

@@ -1,8 +1,11 @@
 /*
  * Defines a specialisation item that serves as a FilterItem, exposing its private id and name only
  * through the interface getters and the setters beside them, plus a selection flag a filter can
- * toggle. The Parcelable pair writes and reads the four fields in one fixed order. equals and
- * hashCode both include the selection flag, so toggling it changes equality and the hash.
+ * toggle. The item also remembers the selection it had before the first unconfirmed change, so a
+ * filter can confirm a round of toggles or take it back. The Parcelable pair writes and reads the
+ * four fields and then that remembered value, in one fixed order. equals and hashCode both include
+ * the selection flag, so toggling it changes equality and the hash; the remembered value is in
+ * neither.
  */
 package com.allevio.mobile.siswa.data.model
 
@@ -17,6 +20,13 @@
     @SerializedName("urlLogo") var urlLogo: String = "",
     private var selected: Boolean = false
 ): FilterItem, Parcelable {
+    /**
+     * The selection before the first change since the last confirm or revert, or null when there
+     * was no such change. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var selectedBefore: Boolean? = null
+
     override fun getId(): String = spesialisasiId
 
     override fun getNama(): String = namaSpesialisasi
@@ -31,13 +41,41 @@
 
     override fun isSelected(): Boolean = selected
 
+    /**
+     * Changes the selection. The change stays unconfirmed until confirmSelection is called, and
+     * revertSelection can take it back until then.
+     */
     override fun setSelected(selected: Boolean) {
+        if (selectedBefore == null) {
+            selectedBefore = this.selected
+        }
         this.selected = selected
     }
 
     /**
+     * Keeps the current selection as the one that later calls to revertSelection return to.
+     */
+    fun confirmSelection() {
+        selectedBefore = null
+    }
+
+    /**
+     * Returns to the last confirmed selection; does nothing if there is no unconfirmed change.
+     */
+    fun revertSelection() {
+        selected = selectedBefore ?: selected
+        selectedBefore = null
+    }
+
+    /**
+     * True if the current selection differs from the last confirmed one. Toggling twice ends up
+     * where it began and so does not count as a change.
+     */
+    fun isSelectionChanged(): Boolean = (selectedBefore ?: selected) != selected
+
+    /**
      * All four fields count, so two items with the same id and name but different selection are
-     * not equal.
+     * not equal. The remembered earlier selection does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +113,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0
-    )
+    ) {
+        val before = parcel.readInt()
+        selectedBefore = if (before == NO_SELECTION_BEFORE) null else before != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,9 +127,19 @@
         parcel.writeString(namaSpesialisasi)
         parcel.writeString(urlLogo)
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(
+            when (selectedBefore) {
+                null -> NO_SELECTION_BEFORE
+                true -> 1
+                false -> 0
+            }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Spesialisasi> {
+        /** Stands in the parcel for a selectedBefore of null. */
+        private const val NO_SELECTION_BEFORE = -1
+
         override fun createFromParcel(parcel: Parcel): Spesialisasi {
             return Spesialisasi(parcel)
         }
